The author page never learns that an author has run out of videos. When a page comes back empty, the saved position stays where it was, so every further load-more asks the server for the same position again. Short last pages are not recognised as the end either. Each page also repeats the video-detail request whenever the author description is legitimately empty.

The page should recognise the end of the author's list and stop asking for more. The list should be able to show that nothing more is coming. The detail for the held video should be fetched at most once.

Today the paging state of this view model is two longs. `currentPos` is the cursor sent with each author-page request, and refresh sets it back to 0. `nextPos` holds the recommendation position of the last video in the most recent non-empty page. `loadMore`, when called with `isLoadMore` false, copies `nextPos` into `currentPos` and then defers to the base class. The inline comment in the page mapper says it plainly: an empty page leaves `nextPos` unchanged, so a later load-more reuses the previous position. Nothing ever records that the author's list has ended. The consequence is a load-more loop that keeps hitting the server with the same cursor and keeps getting the same empty answer.

A concrete run shows this. Suppose `pageSize` is 10. A refresh returns ten videos whose last `getCpRecomPos()` is 120, so `nextPos` becomes 120. A load-more sends 120 and gets four videos ending at 160, so `nextPos` becomes 160. The next load-more sends 160 and gets an empty list, and `nextPos` stays 160. Every load-more after that sends 160 again, forever. With the new lines, the four-video page is already shorter than `pageSize`, so the model records that the list has ended. The next load-more posts an empty list on the load-more channel and makes no request at all.

The second weakness is in the first step of `fetchData`. The detail fetch is chosen whenever either `getAuthorId()` or `getAuthorDesc()` is empty. That check runs on every page, load-more pages included. If an author really has no description, the fetched detail also has an empty description. The replacement bean then still fails the check, and every page pays for an extra detail request before the author page request. That request is also on the error path, so a flaky detail endpoint can break load-more for an author whose id was already known.

I want one notion of "what the model already knows" to settle both problems. I add a `hasMore` flag that says whether the author may have further videos, and a `detailFetched` flag that says whether the held video has already been replaced by its detail. Both are written in the pipeline, which runs on the io scheduler because of `subscribeOn(Schedulers.io())`. They are read from `loadMore` and `fetchData` on the caller's thread. So they are declared volatile, and `nextPos` becomes volatile as well, since it crosses the same boundary.

The end of the list is decided in the mapper that already touches `nextPos`, and it uses three signals. The first is an empty page, which is the case the old comment warns about. The second is a page shorter than `pageSize`. `pageSize` is already sent with the request, so a short answer is the server saying there is nothing further. The third is a load-more page whose last position equals the cursor it was requested from. That page made no progress, and asking again from the same position could only repeat it. The flag is assigned from these signals on every successful page rather than only being cleared. This keeps it correct even when `fetchData(false)` is reached by a path other than this class's `refresh`.

For the third signal to be trustworthy, the request and the comparison must agree on the cursor. Today `getAuthorDetail` reads the `currentPos` field lazily, inside the flatMap on the io thread. A refresh or load-more landing in between could change what was actually sent. I read the cursor once at the top of `fetchData` into a local, pass that to `getAuthorDetail` and compare against it. For a single fetch in isolation the request is unchanged, since the same value is sent. The difference is only that the value is now fixed at the moment the fetch is started.

When the end is known, `loadMore` with `isLoadMore` false posts an empty list on `loadMoreData` and returns without calling the base class. I chose an empty list rather than null on purpose. The error consumer already uses null on the load-more channel to mean "the request failed", and an exhausted list is not a failure. An empty page is exactly what the server would have sent, so observers that append whatever arrives keep working. They just no longer trigger network traffic. I considered calling `super.loadMore` and letting `fetchData` short-circuit. But `fetchData` is the base class's hook and probably runs inside whatever loading state the base keeps, so answering before the base is involved is less intrusive. The call with `isLoadMore` true does not move the cursor today, and I leave it alone. It is outside what the flag is about.

The UI also needs to know the end was reached, for example to hide a "loading more" footer instead of waiting for an empty page. So I add a small public accessor for the flag. It is additive, and no existing caller has to change.

Resetting has to follow the places where the paging story starts over. `refresh` already sets `currentPos` to 0. It now also sets `nextPos` to 0 and `hasMore` to true. Otherwise a refresh whose first page comes back empty would leave a stale `nextPos` from the previous session, ready to be copied into the cursor. `updateVideo` can hand the model a video of a different author, so it clears `detailFetched`, resets `nextPos` and sets `hasMore` back to true. Refresh deliberately keeps `detailFetched`. The detail belongs to the held video, not to a page, and refetching it on pull-to-refresh is the waste this change removes.

The detail condition becomes "not yet fetched, and author id or description empty", computed once before the Observable is built. The `doOnNext` that assigns `video = bean` also sets `detailFetched`. On the first page the behaviour is exactly as before, including the fetched author name, description and icon that the header reads when not loading more. On later pages, an author with an empty description no longer causes a second detail call. If the detail request fails, the flag stays false, so the next attempt tries again. That is the right outcome for a transient error.

Some edge cases need care. A refresh whose page is empty still gets the author header, and the model now knows that load-more has nothing to do. A full page that happens to be the author's last one leaves `hasMore` true. The following load-more then costs one request, which comes back empty and settles the flag. That is unavoidable without a count from the server, and it is bounded to one request instead of unbounded. A load-more that fails leaves `hasMore` and `nextPos` untouched, so a retry behaves as today. The `list.size()` call only runs in the non-empty branch, so it follows the same null handling `CollectionUtils.isCollectionEmpty` already provides.

Several comments become false and must be mended. The note that an empty page makes a later load-more reuse the previous position no longer holds. The comment on the detail condition must mention the fetched-once rule. The comment on the author request must say it uses the cursor captured at the start. The `loadMore` comment must describe the early empty answer, and the `updateVideo` Javadoc must describe the reset. The `nextPos` field comment gains a word about crossing threads.

A test should pin down the following behaviours. After a page shorter than `pageSize`, `loadMore(activity, false)` posts an empty, non-null list to `loadMoreData` and does not call `getAuthorDetail`. After an empty page the same holds, and the cursor is not moved. A load-more page whose last position equals the requested cursor ends the list. `refresh` restores paging after the end was reached. A video with an author id but an empty description triggers exactly one detail request across a refresh and two load-mores. Finally, `updateVideo` with a new video triggers the detail request again.

@@ -43,9 +43,23 @@
     private long currentPos = 0;
     /**
      * Recommendation position of the last video in the most recent non-empty page, copied into
-     * currentPos by loadMore.
-     */
-    private long nextPos;
+     * currentPos by loadMore. Written on the io thread and read on the caller's thread.
+     */
+    private volatile long nextPos;
+
+    /**
+     * False once a page shows that the author has no further videos: it is empty, shorter than
+     * pageSize, or a load-more page ends at the very position it was requested from. loadMore then
+     * answers with an empty page instead of asking the server again; refresh and updateVideo set
+     * it back to true.
+     */
+    private volatile boolean hasMore = true;
+
+    /**
+     * True once the held video has been replaced by its fetched detail, so later pages do not
+     * fetch the detail again when the author description is genuinely empty.
+     */
+    private volatile boolean detailFetched = false;
 
     /**
      * Video whose author is shown; fetchData may replace it with the fetched detail.
@@ -59,14 +73,21 @@
     @Override
     public void refresh(Activity activity) {
         currentPos = 0;
+        nextPos = 0;
+        hasMore = true;
         super.refresh(activity);
     }
 
     @Override
     protected void fetchData(Activity activity, final boolean isLoadMore) {
-        // True when either the author id or the description is empty, which selects the detail
-        // fetch below.
-        addDisposable(Observable.just(TextUtils.isEmpty(video.getAuthorId()) || TextUtils.isEmpty(video.getAuthorDesc())).
+        // The cursor is read once here so the request and the end-of-list check below agree on
+        // it even if loadMore or refresh moves currentPos while the request is running.
+        final long requestPos = currentPos;
+        // True when the detail has not been fetched yet and either the author id or the
+        // description is empty, which selects the detail fetch below.
+        final boolean needsDetail = !detailFetched
+                && (TextUtils.isEmpty(video.getAuthorId()) || TextUtils.isEmpty(video.getAuthorDesc()));
+        addDisposable(Observable.just(needsDetail).
                 flatMap(new Function<Boolean, ObservableSource<ShortVideoBean>>() {
                     @Override
                     public ObservableSource<ShortVideoBean> apply(@NonNull Boolean isEmpty) throws Exception {
@@ -78,6 +99,7 @@
                                             // Replacing the field here lets the header built later
                                             // use the fetched author name, description and icon.
                                             video = bean;
+                                            detailFetched = true;
                                         }
                                     });
                         }
@@ -88,9 +110,9 @@
                 flatMap(new Function<ShortVideoBean, ObservableSource<AuthorBean>>() {
                     @Override
                     public ObservableSource<AuthorBean> apply(@NonNull ShortVideoBean bean) throws Exception {
-                        // Requests one page of the author's videos from the current cursor, using
-                        // ids from the possibly refreshed bean.
-                        return VcNetworkApi.getAuthorDetail(bean.getCpId(), bean.getAuthorId(), offset, pageSize, currentPos);
+                        // Requests one page of the author's videos from the cursor captured when
+                        // the fetch started, using ids from the possibly refreshed bean.
+                        return VcNetworkApi.getAuthorDetail(bean.getCpId(), bean.getAuthorId(), offset, pageSize, requestPos);
                     }
                 }).
                 map(new Function<AuthorBean, List<ShortVideoBean>>() {
@@ -105,10 +127,17 @@
 
                         ShortVideoBean.setFromPage(list, "搜索页");
 
-                        // An empty page leaves nextPos unchanged, so a later loadMore reuses the
-                        // previous position.
-                        if (!CollectionUtils.isCollectionEmpty(list)) {
-                            nextPos = list.get(list.size() - 1).getCpRecomPos();
+                        // An empty page leaves nextPos unchanged but marks the end of the list, so
+                        // loadMore never asks for the same position again.
+                        if (CollectionUtils.isCollectionEmpty(list)) {
+                            hasMore = false;
+                        } else {
+                            long lastPos = list.get(list.size() - 1).getCpRecomPos();
+                            // A page shorter than pageSize is the author's last one; a load-more
+                            // page ending where it started made no progress, and requesting from
+                            // the same position again would only repeat it.
+                            hasMore = list.size() >= pageSize && !(isLoadMore && lastPos == requestPos);
+                            nextPos = lastPos;
                         }
 
                         List<ValueHolder<?>> cards = CollectionUtils.mapList(list, new Mapper<ShortVideoBean, ValueHolder<?>>() {
@@ -157,8 +186,13 @@
     @Override
     public void loadMore(Activity activity, boolean isLoadMore) {
         // Only a call with isLoadMore false moves the cursor to the position saved from the last
-        // page.
+        // page. Once the list is known to have ended, that call answers with an empty page on the
+        // load-more channel instead of requesting the same position again.
         if(!isLoadMore) {
+            if (!hasMore) {
+                loadMoreData.postValue(new ArrayList<ValueHolder<?>>());
+                return;
+            }
             currentPos = nextPos;
         }
 
@@ -167,9 +201,21 @@
 
     /**
      * Must be called before fetchData, which reads the video at once to decide whether its details
-     * are missing.
+     * are missing. A new video may belong to another author, so its detail is fetched again if
+     * needed and the end-of-list state starts over.
      */
     public void updateVideo(ShortVideoBean video) {
         this.video = video;
+        detailFetched = false;
+        nextPos = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Whether the author may have further videos; false once a page has shown the end of the
+     * list, until the next refresh or updateVideo.
+     */
+    public boolean hasMoreVideos() {
+        return hasMore;
     }
 }
